When a nearby-activities request for a scene comes back with nothing in it, the caller only learns that the reply was empty. An empty reply to the first page means there is nothing nearby. An empty reply to a later page means the list has been read to its end. Callers should be able to tell these two apart from the finished request, with the present empty check answering as it does today. The cache write should also go by the page asked for when the reply arrived, even if the caller changes the command afterwards.

The request records one fact about an empty reply: the isEmpty flag, documented as true when the reply has no payload or no activities. That flag is the same whichever page was asked for. For a screen the two cases call for different things. With nothing on the first page it should probably show a placeholder, while with nothing on a later page it should stop loading and leave the list alone. ActivitiesFragment already reads isEmpty() from the finished request, so the request is the natural place to offer the finer answer.

The information needed is already used here, only in the wrong place for callers. Inside doInBackground the command is cast, and a null page anchor sends the activities through updateAll, while any other anchor sends them through incrementUpdate. So the class already treats a missing anchor as the first page, but it works that out inside the async task and throws it away. I want to keep that same rule and make its result available, not invent a second notion of a first page.

A caller could compare the anchor on its own command after completion, but that repeats the rule outside the class and depends on the command not having moved on. The same dependence affects the cache write today: the anchor is read when the async task runs, not when the reply is handled. If a caller reuses one command object and sets the next anchor in between, the first page would go to incrementUpdate. I have not established that any caller does this, but reading the anchor once on arrival removes the question for both uses.

I considered reading the anchor in the constructor and decided against it. A caller may build the request and still set the anchor on the command before sending it, and today that works because the read comes late. Reading it in onBackgroundResult keeps that working, since the command has been sent by then. It also has to happen before the check for a missing payload, because that path returns early and a reply without a payload is still empty. A local final value feeds the async task, and a field holds the same value for the accessors.

Two accessors come out of this. isSceneEmpty() is true when the reply was empty and the command had no anchor, and isEndOfList() is true when it was empty and the command had one. Take a command with a null anchor and a reply with no activities. Today isEmpty() gives true and nothing more; afterwards it still gives true, isSceneEmpty() gives true and isEndOfList() gives false. With an anchor of 40 and the same empty reply, isEmpty() is again true, but now isSceneEmpty() is false and isEndOfList() is true.

Before a result has been handled both flags are false, so both new accessors answer false, in line with isEmpty(). That matters because the new field starts as false, which read alone would look like a later page; combining it with isEmpty means nobody is told that the list has ended before a reply exists. For the same reason I do not expose the page flag itself. A page that has activities makes both accessors false, whatever its anchor.

For the cache, the outcome is the same as today whenever the command stays as it was sent. The difference shows only if it changes in the gap. Suppose the anchor is null when the reply is handled and the caller sets 40 before the task runs: the present code calls incrementUpdate for the first page, and the new code calls updateAll. The comment above that branch speaks of the command's anchor, so it has to speak of the first page and later pages instead, and the class comment should mention the two kinds of empty reply.

A test should pin down the four combinations of null or set anchor with an empty or filled activity list, checking all three accessors each time. A reply without a payload deserves its own case for both anchors, since it takes the early return. One more case should alter the anchor after onBackgroundResult has returned but before the async task runs, and check that the cache method matches the page first asked for. That last one needs control over when the task executes, which probably means a stand-in executor in the test.

@@ -1,7 +1,8 @@
 /*
  * Requests nearby activities for a scene and caches each page as it arrives. onBackgroundResult
- * sets the isEmpty flag for callers and, unless the payload is null, writes the activity list to
- * ActivityCache in an async task.
+ * sets the isEmpty flag for callers, notes whether the reply answers the first page and, unless
+ * the payload is null, writes the activity list to ActivityCache in an async task. An empty reply
+ * is reported as isSceneEmpty() or isEndOfList(), depending on the page that was asked for.
  */
 package com.taltevo.android.rest.user;
 
@@ -25,6 +26,12 @@
      */
     private boolean isEmpty = false;
 
+    /**
+     * Set true when the command had no page anchor at the time its reply was handled. It stays false
+     * until then, so it only means something together with isEmpty.
+     */
+    private boolean isFirstPage = false;
+
     public ListNearbyActivitiesBySceneRequest(Context context, final ListNearbyActivitiesBySceneCommand cmd) {
         super(context, cmd);
 
@@ -38,6 +45,12 @@
 
         UserListNearbyActivitiesBySceneRestResponse response = (UserListNearbyActivitiesBySceneRestResponse) getRestResponse();
         final ListActivitiesReponse activitiesReponse = response.getResponse();
+
+        // Read once, ahead of the early return and the async task, so that the accessors and the
+        // cache write agree even if the caller moves the command on to another page meanwhile.
+        ListNearbyActivitiesBySceneCommand cmd = (ListNearbyActivitiesBySceneCommand)getCommand();
+        final boolean firstPage = cmd.getPageAnchor() == null;
+        isFirstPage = firstPage;
 
         // With no payload the method returns before the async task is started, so the cache is
         // left untouched.
@@ -54,10 +67,9 @@
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object target, Object... params) {
-                ListNearbyActivitiesBySceneCommand cmd = (ListNearbyActivitiesBySceneCommand)getCommand();
-                // A command without a page anchor goes through updateAll for this api key; any
-                // command carrying an anchor goes through incrementUpdate instead.
-                if(cmd.getPageAnchor() == null)
+                // The first page goes through updateAll for this api key; any later page goes
+                // through incrementUpdate instead.
+                if(firstPage)
                     ActivityCache.updateAll(getContext(), getApiKey(), dtos);
                 else
                     ActivityCache.incrementUpdate(getContext(), getApiKey(), dtos);
@@ -67,7 +79,26 @@
         });
     }
 
+    /**
+     * True when the reply carried no activities, whichever page was asked for.
+     */
     public boolean isEmpty() {
         return isEmpty;
     }
+
+    /**
+     * True when the first page came back empty, so there is nothing nearby for the scene. False
+     * until the request has completed.
+     */
+    public boolean isSceneEmpty() {
+        return isFirstPage && isEmpty;
+    }
+
+    /**
+     * True when a page after the first came back empty, so the list has been read to its end. False
+     * until the request has completed.
+     */
+    public boolean isEndOfList() {
+        return !isFirstPage && isEmpty;
+    }
 }
